Customer exchange records lose part of their point value when it is read back. The reader takes PointValue through a plain integer read, so a stored 12.7 comes back as 12 and -12.7 as -12. Points kept as numeric text are also cut down, and a stored integer beyond the int range wraps around instead of staying large. Points should come back as the nearest whole value, and out-of-range values should stay at the nearest int bound. Everything else the reader returns should stay exactly as it is today, because the stored data and its meaning do not change.

The method walks the cursor and copies each named column into a fresh POS_CustExItemDetail. Most columns go through getString. IsDelete and IsUpload go through getInt, and ExChangeQty through getDouble. PointValue also goes through getInt, and the comment above it already admits the cost: a fractional stored value is truncated, so 12.7 becomes 12. The entity's setter takes an int, so the field cannot carry a fraction. The question is only how a non-integral stored value is turned into a whole number, and at present nobody decides that. The cursor's integer conversion decides it, and that conversion cuts the fraction off.

That matters because points are a balance the customer sees and is charged against. Sums or ratios worked out elsewhere can leave a REAL in the column, and the reader then understates a positive value by up to almost a whole point. It moves a negative value toward zero in the same way. Rounding to the nearest whole point is the conversion a person would expect, and it is fair in both directions. A stored 12.7 should read as 13, not 12.

There are two more ways the plain getInt loses information. If the value sits in the column as text, for example "12.7", the integer read does not round it either. On the usual window-backed cursor, getInt is the long value narrowed to int, so an INTEGER such as 3000000000 comes back as a large negative number. No point balance should ever be read as negative because it was too large. Holding it at Integer.MAX_VALUE is the sane result.

I want the fix to look at what SQLite actually stored before it converts. Cursor.getType tells me whether the cell is NULL, INTEGER, FLOAT, STRING or BLOB, so a small private helper can switch on that type. A NULL cell returns 0, which is what getInt returns for NULL today, so empty points still read as zero. An INTEGER cell is read with getLong and clamped into the int range. A FLOAT cell is read with getDouble and rounded. A STRING cell is trimmed and parsed with Double.parseDouble, then rounded. If the text is not a number at all, the helper falls back to cursor.getInt, so such text gives the same result it gives today. Any other type, which in practice means a BLOB, also goes to cursor.getInt, so whatever that call does today, including throwing into the outer catch, stays as it is.

I could take a shorter route and always call getDouble and round, since a double can hold any int. That would quietly change the INTEGER path. A very large integer would pass through a double and be rounded, instead of being clamped exactly. It would also give text that is not a number whatever the double conversion yields, rather than today's behaviour. Switching on the stored type keeps every case that already works on its old path, and only changes the cases that were wrong.

The rounding itself goes into one place that both the FLOAT and STRING cases share. NaN, which Double.parseDouble accepts as the text "NaN", returns 0. Anything at or above Integer.MAX_VALUE, positive infinity included, returns Integer.MAX_VALUE. Anything at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. Everything else goes through Math.round and is narrowed to int, which is safe once the range is checked. A second small method clamps a long the same way for the INTEGER case. Keeping both as private static methods means the loop body still has its usual shape: look up the index, check it against -1, call the setter.

Math.round rounds halves toward positive infinity, so 12.5 reads as 13 and -12.5 reads as -12. For point balances I accept that. The other choice, rounding half away from zero, would need extra code for a value that is rare in practice. I will state it in the helper's comment so the asymmetry is not a surprise.

Two worked values show the difference. A FLOAT cell holding -12.7 gives -12 today, because the fraction is dropped toward zero. With the type check it takes the FLOAT path, Math.round gives -13, and the setter receives -13. A STRING cell holding " 12.7 " is trimmed to "12.7" and parsed as 12.7, and the setter receives 13, where the integer read would not round. An INTEGER cell holding 3000000000 gives Integer.MAX_VALUE, where the old narrowing wrapped it.

Nothing else in the row mapping changes. The loop still calls getColumnIndex("PointValue") and skips the setter when the column is absent. The other columns keep their reads. IsDelete and IsUpload stay on getInt, and ExChangeQty stays on getDouble. The try, catch and finally around the loop keep their behaviour, so an exception still ends the walk and the cursor is still closed. Callers get the same list with the same entities, except that PointValue now holds the rounded, clamped number.

Some comments become false and need mending. The comment above the PointValue read describes truncation, so it has to describe rounding and clamping instead. The comment above ExChangeQty calls it the one column read as a double, in contrast with PointValue. That is no longer strictly true, since a FLOAT point cell is now read through getDouble. It should say instead that the quantity keeps its fraction while the point value is rounded to a whole number. The header comment calls cursorToList the only method. With private helpers beside it, it should call it the only public method and mention the point conversion.

No import is needed. The type constants are fields of Cursor, which is already imported, and Math, Double and Integer come from java.lang. Cursor.getType has been available on Android for a long time, so adding the call does not raise the platform floor in any way that matters here.

There is an edge case in the STRING branch. The text might be something Double.parseDouble accepts but a person would not expect, such as a trailing "d" or a hexadecimal float. Those would now be parsed as numbers. I think that is harmless, because the column is meant to hold points, and such text was never going to read sensibly through getInt anyway. Empty text throws NumberFormatException and falls back to getInt, which matches today's result.

A test should build an in-memory cursor over rows that hold PointValue in several forms, then check what the setter received. REAL 12.7 should give 13, REAL -12.7 should give -13, and REAL 12.5 should give 13. TEXT "12.7" should give 13 and TEXT "abc" should give 0, the same as today. NULL should give 0, INTEGER 42 should give 42, and INTEGER 3000000000 should give Integer.MAX_VALUE. A further cursor without the PointValue column should leave the field untouched, which pins down that the -1 check still guards the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of customer exchange detail records into POS_CustExItemDetail objects, with
- * cursorToList as the only method. It walks the cursor, copies each named column into the matching
+ * cursorToList as the only public method and private helpers that turn the stored point value into
+ * a whole number. It walks the cursor, copies each named column into the matching
  * field, and returns the list it built. The columns cover a customer, an item, a point value, an
  * exchange quantity and the usual upload, delete and audit fields.
  */
@@ -54,11 +55,12 @@
                     entity.setTransCode(cursor.getString(columnIndex));
                 }
 
-                // PointValue is read as an int, so a fractional stored value is truncated, for
-                // example 12.7 becomes 12.
+                // PointValue is converted by its stored type: a fractional value or numeric text is
+                // rounded to the nearest whole point, for example 12.7 becomes 13, and a value
+                // outside the int range is held at the nearest bound instead of wrapping.
                 columnIndex = cursor.getColumnIndex("PointValue");
                 if (columnIndex != -1) {
-                    entity.setPointValue(cursor.getInt(columnIndex));
+                    entity.setPointValue(readPointValue(cursor, columnIndex));
                 }
 
                 columnIndex = cursor.getColumnIndex("CustId");
@@ -137,8 +139,8 @@
                     entity.setDefine2(cursor.getString(columnIndex));
                 }
 
-                // ExChangeQty is the one column read as a double, so a quantity such as 1.5 keeps
-                // its fraction, unlike PointValue.
+                // ExChangeQty is kept on the entity as a double, so a quantity such as 1.5 keeps
+                // its fraction, while PointValue is rounded to a whole number.
                 columnIndex = cursor.getColumnIndex("ExChangeQty");
                 if (columnIndex != -1) {
                     entity.setExChangeQty(cursor.getDouble(columnIndex));
@@ -167,4 +169,57 @@
         }
         return list;
     }
+
+    /**
+     * Reads the point value at columnIndex as a whole number. Real values and numeric text are
+     * rounded to the nearest whole point (halves go toward positive infinity, so 12.5 gives 13 and
+     * -12.5 gives -12), and values outside the int range are held at the nearest bound. NULL gives
+     * 0, and text that is not a number or any other type keeps the plain integer conversion.
+     */
+    private static int readPointValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return 0;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return clampToInt(cursor.getLong(columnIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return roundToInt(cursor.getDouble(columnIndex));
+            case Cursor.FIELD_TYPE_STRING: {
+                String text = cursor.getString(columnIndex);
+                if (text != null) {
+                    try {
+                        return roundToInt(Double.parseDouble(text.trim()));
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number keeps the plain integer conversion below.
+                    }
+                }
+                return cursor.getInt(columnIndex);
+            }
+            default:
+                return cursor.getInt(columnIndex);
+        }
+    }
+
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
